An index pane always draws every one of its lines, and each of them widens the value range. When one line swings much further than the others, it squeezes the rest into a narrow band, and there is no way to take it out short of writing another drawing.

Let callers hide and show single lines of a pane. A hidden line should not be drawn and should no longer stretch the axis, but its value should stay readable in the legend and look visibly different there. Hiding every line must still leave the pane with a usable range. Panes where nothing is hidden must look as they do today.

The drawing treats its lines as all or nothing. `updateValues` extends the target range with `getValue(next, i)` for every drawn line, and the draw loop sets a colour and strokes the path for each of them. The only distinction the class knows is fixed at construction: the first `lines` values are drawn, and any further labels only appear in the legend. Nothing lets a caller move a line from one group to the other later.

That hurts when the lines of a pane have different amplitudes. Take an entry of a three-line pane with values 85, 70 and 115. Today the range is extended with all three, so the axis has to reach 115 even if the reader only cares about the first two. With the third line hidden, the range is extended with 85 and 70 only, and those two lines get the height the third was using. KDJ is the pane where I would probably expect this first, since one of its lines tends to overshoot the other two.

The fix is therefore not merely to skip a stroke. If I only skipped `drawPath`, the pane would show two flat lines under an unexplained empty strip, because the invisible line would still be setting the scale. The range and the drawing have to consult the same flag, so I keep one boolean per drawn line in this base class, next to `paths`, and both loops read it.

I store the flags as `hidden` rather than as `visible`, because a fresh boolean array is all false. Every existing subclass then starts with all its lines shown, with no initialisation loop, and the constructor signature stays as it is. `KDJDrawing`, `MACDDrawing` and `RSIDrawing` extend this class and need no edits. The base is package-private but those subclasses are public, so public methods declared here can be called on them from application code.

Another way would be to let callers pass a smaller line count or fewer labels. That fails for two reasons. A count can only cut lines off the end, so a middle line could never go. It is also settled in the constructor, which means a toggle in a settings screen would have to replace the whole drawing. An index with a boolean covers both cases and is easy to undo.

For the legend I considered dropping the label of a hidden line. I prefer to keep it, because the class already has the notion of a value that shows only in the legend, and a hidden line fits that exactly. Keeping it also means the other labels do not jump sideways when a line is toggled, and the legend does not end up empty when everything is hidden. The text itself does not change.

A label in full colour would suggest a line that is not there, though. So the span of a hidden line uses the same colour with its alpha scaled by 0.4. For an opaque colour, alpha 255 becomes 102, while red, green and blue stay put. The label is still recognisably that line's label, just faded. For a shown line the span receives exactly the colour it receives today.

The legend loop needs care with its bound. It runs over `labels`, which may be longer than the number of drawn lines, whereas `hidden` has one slot per drawn line. Indexing `hidden[i]` directly would throw for a legend-only label, so the test is `i < hidden.length && hidden[i]`. With two lines and three labels, the third label fails the first half of that condition and keeps its full colour.

Hiding every line is the awkward case. If the range simply skipped them all, a pane with no other content would never have its range extended, and I would be relying on whatever an untouched range means to the axis. So when no line is visible, all of them count again, exactly as now. With 85, 70 and 115 all hidden, the range still takes in all three and the pane stays scaled but empty. For `MACDDrawing`, which overrides `updateValues` and calls the base version, this at worst keeps today's range.

In the draw loop I skip a hidden line before its colour is set. I do not touch how paths are built, so a hidden line keeps a current path and can be stroked again as soon as it is shown. The setter only stores the flag and does not request a redraw; the range catches up when it is next computed, which probably happens on each pass but should be checked against the renderer. The method's comment tells callers to refresh the chart.

An index that is not a drawn line fails with the array's own `ArrayIndexOutOfBoundsException`, and I document that. Silently ignoring it would hide a real mistake, such as trying to hide a legend-only label, which has nothing on the plot to hide. The getter behaves the same way, so the two agree on which indexes are valid.

A test should use a small subclass with fixed values such as 85, 70 and 115. It should pin that the range reaches 115 by default, that it stops at 85 once line 2 is hidden, and that it reaches 115 again both after showing the line and with all three hidden. For the legend, it should check that the text is identical in every state, that only the hidden line's span changes alpha, and that a label beyond the drawn lines causes no exception.

@@ -1,11 +1,13 @@
 /*
  * Subclasses give one value per entry and line through getValue. This base widens the pane's range
- * with the drawn lines and turns the visible entries into one pixel path per line. It draws those
- * paths clipped to the content and writes a legend that includes every label.
+ * with the drawn lines and turns the visible entries into one pixel path per line. It draws the
+ * paths of the lines that are not hidden, clipped to the content, and writes a legend that includes
+ * every label, with those of hidden lines faded.
  */
 package com.obrerix.ikvstockchart.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Spannable;
@@ -23,16 +25,56 @@
  */
 abstract class LineSeriesDrawing extends ChartDrawing {
 
+    /** How much of its opacity the legend colour of a hidden line keeps. */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
     private final String[] labels;
-    /** The first lines are drawn; any further values only show in the legend. */
+    /** The first lines are drawn unless hidden; any further values only show in the legend. */
     private final Path[] paths;
+    /** One flag per drawn line, all false at first, so every line starts out visible. */
+    private final boolean[] hidden;
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] point = new float[2];
 
     LineSeriesDrawing(int lines, String... labels) {
         this.labels = labels;
         this.paths = new Path[lines];
+        this.hidden = new boolean[lines];
         for (int i = 0; i < paths.length; i++) paths[i] = new Path();
+    }
+
+    /**
+     * Shows or hides one drawn line. A hidden line is not drawn and does not widen the pane's range,
+     * while its value stays in the legend in a faded colour. This only stores the choice, so refresh
+     * the chart afterwards to see it.
+     *
+     * @param line    index of the drawn line, in the order of the legend, starting at 0
+     * @param visible false to hide the line, true to show it again
+     * @throws ArrayIndexOutOfBoundsException if the pane draws no such line
+     */
+    public void setLineVisible(int line, boolean visible) {
+        hidden[line] = !visible;
+    }
+
+    /**
+     * Tells whether a drawn line is shown, which it is until {@link #setLineVisible} hides it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the pane draws no such line
+     */
+    public boolean isLineVisible(int line) {
+        return !hidden[line];
+    }
+
+    private boolean hasVisibleLine() {
+        for (boolean lineHidden : hidden) {
+            if (!lineHidden) return true;
+        }
+        return false;
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * HIDDEN_LEGEND_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     protected abstract float getValue(ChartEntry entry, int line);
@@ -46,9 +88,11 @@
 
     @Override
     public void updateValues(ValueRange targetRange, int index, ChartEntry next) {
-        // Only the drawn lines widen the range, so legend-only values never stretch the axis.
+        // Only the drawn lines widen the range, so legend-only values and hidden lines never stretch
+        // the axis. With every line hidden they all count again, as the pane still needs a range.
+        boolean allHidden = !hasVisibleLine();
         for (int i = 0; i < paths.length; i++) {
-            targetRange.extendRange(getValue(next, i));
+            if (allHidden || !hidden[i]) targetRange.extendRange(getValue(next, i));
         }
     }
 
@@ -80,6 +124,8 @@
         // The clip keeps lines that leave the range inside this pane's content.
         canvas.clipRect(plotRect);
         for (int i = 0; i < paths.length; i++) {
+            // The path of a hidden line is kept up to date, so it can be shown again at any time.
+            if (hidden[i]) continue;
             linePaint.setColor(MA.getColor(config, i));
             canvas.drawPath(paths[i], linePaint);
         }
@@ -103,9 +149,12 @@
             float value = getValue(entry, i);
             String text = Float.isNaN(value) ? labels[i] + ":-- " : String.format(format, labels[i], value);
             builder.append(text);
+            int color = MA.getColor(config, i);
+            // There may be more labels than drawn lines, and those further labels are never faded.
+            if (i < hidden.length && hidden[i]) color = fade(color);
             // The span covers only the text just appended, which gives each label its line's
-            // colour.
-            builder.setSpan(new ForegroundColorSpan(MA.getColor(config, i)), builder.length() - text.length(),
+            // colour, faded if the line is hidden.
+            builder.setSpan(new ForegroundColorSpan(color), builder.length() - text.length(),
                     builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
